Once the offline voice package has been extracted, the stored "already extracted" flag is trusted forever. If the package file is replaced with a newer one, the old voices and library keep being used. If the extracted files under files/dynamic/tts are removed while the flag stays set, every later start fails to load the library and nothing brings the files back. Callers need a way to force a fresh extraction, and a way to throw away the extracted files so the next start re-extracts. Existing calls to initialize must behave exactly as they do now.

Today initialize has one path that decides whether to unpack the package. It reads the MMKV int under "tts_zip_output" with a default of -1. Only when that value is not 2 does it open the zip, copy the .so entries under so and the .irf entries under voices, and then write 2 back. When the value is 2 it goes straight to Aisound.loadSo on baseDir/tts/so/libttsaisound.so and sets loaded from AisoundEngine.isLibraryLoaded(). Nothing ties the flag to the files on disk or to the package it came from.

That leaves two gaps. The first is a replaced package. hasOfflinePackage and getPackageFile only look at files/dynamic/tts-offline-pkg.pkg by name. A newer package dropped in that place is never unpacked, because the flag already says 2. The second is files that vanish on their own. Suppose the flag is 2 and the tts directory is gone. Then loadSo is pointed at a file that does not exist, loaded probably ends up false, and initialize returns false. Every later call repeats the same steps, because the only thing that triggers extraction is the flag, and the flag is never cleared. The app has no code path that recovers.

What I want is an option on the caller's side. There will be an overload initialize(Context, boolean forceExtract), plus a method that deletes the extracted tree and clears the flag. The existing initialize(Context) becomes a one-line delegation with forceExtract false, so its behaviour does not change. It still returns true at once when loaded, still returns false without a package, and still extracts only when the flag is not 2. No caller of the one-argument form should notice anything.

I also considered a more automatic design. initialize could check on its own that the library file exists before trusting the flag, or it could store the package's size or modification time and compare it. Checking for the file covers the case of files that vanish, but not a replaced package. Storing a stamp of the package adds a new persisted value, and existing installs carry only the int flag. It also changes when extraction happens for people who call initialize the ordinary way. The caller usually knows when it has just downloaded or replaced the package, so an explicit force keeps that decision with the caller. It also leaves the meaning of "tts_zip_output" == 2 untouched. I keep both the key and the value as they are, and I only put them into two named constants, EXTRACTED_KEY and EXTRACTED_VALUE. The overload and the clear method refer to the same key, so without constants the string literal would be spread over several places.

The forced path has to deal with state that is already there. If forceExtract is true, I first remove the flag with MMKV's removeValueForKey, and only then delete baseDir/tts. The order matters. If the forced extraction fails halfway, through a bad entry, an entry the canonical-path check refuses, or an IO error, the existing code returns false before it writes the flag. If the old 2 were still stored, the next plain initialize would skip extraction and load whatever half-written files are left. With the flag gone, the next plain call extracts from scratch. That matches what the existing comment already promises for a failed extraction: the next call starts again from the beginning. Setting the flag to -1 would have the same effect, because -1 is the read default. Removing the key is more honest about what it means.

Deleting the tts directory before a forced extraction matters for a replaced package. The extraction loop only writes entries. It never removes files the new package no longer contains. Without the delete, a voice dropped from the package would stay in baseDir/tts/voices, and getVoiceFile would keep handing it out, because that method only checks file.exists(). If the delete fails, for example because a file cannot be removed, I return false before opening the zip. That is safer than mixing old and new files.

There is one case where forcing must be refused. Once the library is loaded in this process, the .so under tts/so is mapped into memory. Deleting it or truncating it through a new FileOutputStream could bring the process down or at least leave it undefined. initialize already begins with "if (this.loaded) return true;", and the new overload keeps that check first. So forceExtract has no effect after a successful load, and the call reports true because the engine is usable. I say so in the Javadoc, so that nobody expects a forced call to swap the voices in a running process. The clear method makes the same check and returns false while loaded, because it would delete exactly the file that is in use.

The clear method does not take baseDir from the instance. baseDir is only set inside initialize, after the package check, so a caller who clears before any initialize would otherwise hit a null parent. It works from getDynamicDir(context) directly and resolves "tts" under it, the same directory extractEntry writes to. It deliberately leaves tts-offline-pkg.pkg alone. After clearing, hasOfflinePackage still reports true, and the next initialize extracts again because the flag is gone.

For the deletion I need a small recursive helper, because File.delete cannot remove a non-empty directory. A path that does not exist counts as success, so clearing twice, or forcing on a first run where tts was never created, does not fail. A directory is emptied child by child before it is deleted itself. A null from listFiles is skipped rather than dereferenced, and the first child that cannot be deleted stops the walk with false. Extraction never creates symbolic links, so following isDirectory is fine for this tree.

Here is the stale-files case worked through. The flag is 2 and baseDir/tts has been wiped. Under the present lines, initialize(ctx) skips the zip, calls loadSo on the missing library, probably leaves loaded false, and returns false on this call and on every later one. With the new lines, initialize(ctx) behaves exactly the same, but initialize(ctx, true) removes the key, finds nothing to delete, unpacks so/libttsaisound.so to baseDir/tts/so/libttsaisound.so and the .irf files to baseDir/tts/voices, writes 2 again, and loads the library.

The replaced-package case goes like this. A package holds voices/a.irf and voices/b.irf and has been extracted, and a new package holds only voices/a.irf and voices/c.irf. Today, after the swap, getVoiceFile("c.irf") returns null and getVoiceFile("b.irf") still returns the old file. After clearExtractedFiles(ctx), or initialize(ctx, true) in a fresh process, c.irf is returned and b.irf gives null.

Some comments have to change with this. The Javadoc of initialize says extraction happens unless the flag says it was done, and it now also has to mention forceExtract. The inline comment naming "tts_zip_output" == 2 should name the constants instead. The class header, which says the flag lets later runs skip extraction, is still true for the default path.

Tests should pin down several things. initialize(ctx) with the flag already at 2 must not touch the tts directory. initialize(ctx, true) must delete a leftover voices file that is not in the package, and must end with the flag at 2 on success. A forced run whose package contains a refused entry must leave the key absent rather than at 2. Both the forced overload and the clear method must do nothing to the files once loaded is true. The clear method must succeed when tts is missing, and must leave the package file in place.

@@ -34,6 +34,12 @@
      */
     private static final String voicesDir = "tts" + File.separator + "voices";
     private static final String soDir = "tts" + File.separator + "so";
+    /**
+     * MMKV key and value marking the package as fully extracted; the value is only written after
+     * every wanted entry was copied.
+     */
+    private static final String EXTRACTED_KEY = "tts_zip_output";
+    private static final int EXTRACTED_VALUE = 2;
     private File baseDir;
     private boolean loaded = false;
     /**
@@ -88,11 +94,22 @@
     }
 
     /**
+     * Same as initialize(context, false): extraction is skipped when the MMKV flag says it was
+     * already done.
+     */
+    public boolean initialize(Context context) {
+        return initialize(context, false);
+    }
+
+    /**
      * Returns true at once after an earlier success. Otherwise it needs the package file, extracts
-     * it unless the MMKV flag says this was already done, and reports whether the native library
-     * ended up loaded.
-     */
-    public boolean initialize(Context context) {
+     * it unless the MMKV flag says this was already done and forceExtract is false, and reports
+     * whether the native library ended up loaded. With forceExtract the files under
+     * files/dynamic/tts are deleted and the package is extracted again, which picks up a replaced
+     * package or restores files removed while the flag stayed set. Forcing has no effect once the
+     * library is loaded in this process, because the loaded copy cannot be replaced.
+     */
+    public boolean initialize(Context context, boolean forceExtract) {
         if (this.loaded) {
             return true;
         }
@@ -104,8 +121,16 @@
         boolean success = true;
         baseDir = getDynamicDir(context);
         MMKV mmkv = MMKV.defaultMMKV();
-        // "tts_zip_output" == 2 marks the package as already extracted
-        if (mmkv.getInt("tts_zip_output", -1) != 2) {
+        // EXTRACTED_KEY == EXTRACTED_VALUE marks the package as already extracted
+        if (forceExtract || mmkv.getInt(EXTRACTED_KEY, -1) != EXTRACTED_VALUE) {
+            if (forceExtract) {
+                // Clear the flag first so a failed forced extraction is retried on the next call
+                // instead of loading whatever was left half written.
+                mmkv.removeValueForKey(EXTRACTED_KEY);
+                if (!deleteRecursively(new File(this.baseDir, "tts"))) {
+                    return false;
+                }
+            }
             ZipArchiveInputStream zipInputStream = null;
             try {
                 zipInputStream = new ZipArchiveInputStream(new FileInputStream(pkgFile));
@@ -157,7 +182,7 @@
                 return false;
             }
 
-            mmkv.putInt("tts_zip_output", 2);
+            mmkv.putInt(EXTRACTED_KEY, EXTRACTED_VALUE);
         }
 
         // The library is expected at baseDir/tts/so/libttsaisound.so, which is where extractEntry
@@ -178,6 +203,21 @@
             File file = new File(new File(this.baseDir, voicesDir), filename);
             return file.exists() ? file : null;
         }
+    }
+
+    /**
+     * Deletes everything extracted under files/dynamic/tts and clears the extraction flag, so the
+     * next initialize extracts the package again. The package file itself is kept. Returns false
+     * once the library is loaded in this process, because the extracted copy is still in use, or
+     * when a file cannot be deleted.
+     */
+    public boolean clearExtractedFiles(Context context) {
+        if (this.loaded) {
+            return false;
+        }
+
+        MMKV.defaultMMKV().removeValueForKey(EXTRACTED_KEY);
+        return deleteRecursively(new File(getDynamicDir(context), "tts"));
     }
 
     /**
@@ -232,4 +272,27 @@
 
         return result;
     }
+
+    /**
+     * Deletes file and, for a directory, everything below it; a missing path counts as deleted.
+     * Stops at the first file that cannot be removed and returns false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return file.delete();
+    }
 }
